In a horizontal list, the divider always sits at the right of each item, even when the items run from right to left because of the layout direction or `reverseLayout`. The next item is then on the left, so a bar appears outside the first item, and each divider stands before its item instead of after it. In such lists, the reserved space and the painted bar should both move to the left of each item. Lists that run from left to right, and vertical lists, should look exactly as they do today.

For any orientation other than `VERTICAL`, `getItemOffsets` writes the divider's `intrinsicWidth` into the third component of `outRect`, which is the right inset. The drawing loop matches this: every child that `shouldDrawChild` accepts goes to `drawRightDivider`. Neither place considers which way the items run. The header comment promises room after each item, but the right side is only "after" an item when the next item lies to its right.

Take a 600px wide list without padding, three items of 100px each, a 2px divider and a right-to-left layout direction. `getItemOffsets` sets `outRect` to left 0 and right 2. Item 0 therefore occupies 498 to 600, with its content ending at 598 and its bar at 598 to 600, against the outer edge of the list. Item 1 occupies 396 to 498 with its bar at 496 to 498, and item 2 occupies 294 to 396 with its bar at 394 to 396. The filter makes this worse. If it rejects the last item to avoid a trailing bar, the bar between items 1 and 2 disappears, while the stray one beside item 0 stays.

With the width in the left inset instead, the same list gives `outRect` left 2 and right 0. Item 0 still occupies 498 to 600, but its content starts at 500 and its bar is at 498 to 500. The other bars are at 396 to 398 and 294 to 296. Each one follows its item, and rejecting item 2 in the filter leaves exactly the two bars that separate items. This is the mirror image of what a left-to-right list shows.

Layout direction alone is not the right condition. `LinearLayoutManager` also has `reverseLayout`, which flips the order again, so a reversed list in a right-to-left layout runs from left to right and its right-hand divider is already correct. Testing only the direction would break that case. I therefore compare the two flags: the items run right to left exactly when one of them is set and the other is not. This also moves the bar in a reversed list with a left-to-right layout, which has the same fault and which the request includes.

The condition belongs in one helper, `runsRightToLeft`, because reserving and painting must always agree. If only the offset moved, the bar would be painted underneath the item's content, and if only the painting moved, the same would happen on the other side. For a layout manager that is not a `LinearLayoutManager`, the helper treats the list as not reversed and relies on the layout direction alone. A different manager with its own reversing option would need its own check, but I see no reason to widen the scope for that now.

For the painting I prefer a separate `drawLeftDivider` to a branch inside `drawRightDivider`, whose name would then be wrong half of the time. The new method starts from `bounds.left`, which includes decorations and margins, so the bar fills the outer edge of the reserved strip. It adds the rounded `translationX`, so the bar moves with an item that is being animated. The vertical branch keeps its bottom inset in every case, so a reversed vertical list looks as it did before.

One limit concerns changes at runtime. `RecyclerView` keeps computed item insets for views it already holds, so code that toggles `reverseLayout` on a live list should probably call `invalidateItemDecorations` afterwards. Otherwise the bar could move before the space does. A change of locale usually recreates the screen, so I expect the layout direction to be less of a concern.

Tests should cover the four combinations of layout direction and `reverseLayout` with a 2px divider, and check that the inset is on the left in exactly two of them. They should also check the painted bounds, including a child with a non-zero `translationX`, and confirm that the vertical offsets are the same in all four combinations. The header comment and the comment on the offsets both say the bar is at the right, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Separates RecyclerView items with a divider drawable. getItemOffsets reserves room after each
  * item, and onDraw paints the divider into that room for each visible child the optional filter
  * accepts. With orientation VERTICAL, a bar goes below each item and spans the list width. Any
- * other value puts a bar at each item's right that spans its height. While divider is null,
- * nothing is drawn and no space is reserved.
+ * other value puts a bar that spans its height at each item's right, or at its left when the items
+ * run from right to left, so the bar always lies between an item and the next one. While divider
+ * is null, nothing is drawn and no space is reserved.
  */
 package com.netease.cc.cui
 
@@ -50,7 +51,11 @@
         }
         for (i in 0 until parent.childCount) {
             if (shouldDrawChild(parent, i)) {
-                drawRightDivider(parent, i, top, bottom, canvas)
+                if (runsRightToLeft(parent)) {
+                    drawLeftDivider(parent, i, top, bottom, canvas)
+                } else {
+                    drawRightDivider(parent, i, top, bottom, canvas)
+                }
             }
         }
         canvas.restore()
@@ -93,6 +98,30 @@
         divider!!.draw(canvas)
     }
 
+    private fun drawLeftDivider(
+        parent: RecyclerView, position: Int, top: Int, bottom: Int, canvas: Canvas
+    ) {
+        val child = parent.getChildAt(position)
+        // The mirror image of drawRightDivider: the divider starts at the far left edge of the
+        // reserved offset, so a bounds.left of 300 with a 2px divider gives left 300 and right 302.
+        parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds!!)
+        val left: Int = bounds!!.left + Math.round(child.translationX)
+        val right: Int = left + divider!!.intrinsicWidth
+        divider!!.setBounds(left, top, right, bottom)
+        divider!!.draw(canvas)
+    }
+
+    /**
+     * Whether the items of a horizontal list run from right to left, so that the next item lies to
+     * the left of the current one. A right-to-left layout direction and reverseLayout each flip
+     * the order, and together they cancel out.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
     protected fun drawBottomDivider(
         parent: RecyclerView, position: Int, left: Int, right: Int, canvas: Canvas
     ) {
@@ -118,11 +147,13 @@
                 throw NullPointerException()
             }
             // Vertical lists reserve the divider's height below each item; horizontal ones reserve
-            // its width at the right.
+            // its width on the side of the next item, where onDraw paints the bar.
             outRect[0, 0, 0] = divider!!.intrinsicHeight
         } else {
             if (decorationOptions != null) {
                 throw NullPointerException()
+            } else if (runsRightToLeft(parent)) {
+                outRect[divider!!.intrinsicWidth, 0, 0] = 0
             } else {
                 outRect[0, 0, divider!!.intrinsicWidth] = 0
             }
